Today the module runtime can only release everything at once: close() drops every cached provider and closes every class loader. When one module is updated or reinstalled while the application is running, or the workspace simply stops using one module, the host has no way to let go of that single module. The old provider stays cached and later requests keep returning the stale version, unless the host shuts down all other modules too. We need a way to unload one module by id. Its jar should be released, and the next request for it should load the latest installed version again, while other loaded modules stay untouched.

The runtime keeps two collections. `providers` maps the trimmed, upper-cased module id to the instantiated provider. `loaders` is a plain list of every `URLClassLoader` that made it past the checks in `provider()`. The list carries no key, so nothing ties a loader back to the module it belongs to. That is why the only release path is `close()`, which clears the map and closes every loader in the list. The runtime can load modules one at a time but can only unload them all together.

That is a real gap for a host that switches modules. The workspace already has its own `releaseActiveModule()` step and only calls `runtime.close()` on shutdown. A module that is reinstalled in the meantime is never picked up: `provider()` returns the cached instance before it ever looks at `manager.latestInstalled`. The old jar's loader also stays open for the whole session. The fix belongs here, because only this class knows which loader backs which provider.

I will key the loaders the same way as the providers. `loaders` becomes a `Map<String, URLClassLoader>`, and the successful branch of `provider()` stores the loader under the same `key` that goes into `providers`. Both entries are written at one point, right after the instance has passed the type and module-id checks. So the two maps always hold the same set of keys. The rejection path and the catch block close the loader without storing it, and that stays as it is. With that invariant, a new synchronized `unload(String moduleId)` can remove the provider and the loader for one key and close that loader. It returns whether anything was loaded for the id. `close()` keeps its behaviour and just iterates `loaders.values()`.

I considered keeping the list and adding a second map from key to loader. That would mean two structures to keep in step for no gain. I also considered letting `provider()` notice a newer installed version and reload by itself. That would put a verification pass and a version comparison on every cache hit. It would also swap the provider under a caller that still holds the old one. An explicit unload leaves the timing to the host, which already knows when it has let go of the active module.

The id normalisation now has two users, so I will pull `moduleId.trim().toUpperCase(Locale.ROOT)` into a small private static helper. Then `provider()` and `unload()` cannot drift apart. This keeps the documented promise that " abc " and "ABC" share one entry, now for unloading as well. A null id returns false in `unload`, the way `provider()` returns empty for null.

Here is an example. Suppose "abc" has been loaded, so both maps hold "ABC". Under the present code, the only way to release it is `close()`, which also throws away every other loaded module. With the new code, `unload(" ABC ")` computes the key "ABC", removes the provider and the loader, closes the loader and returns true. A second `unload("abc")` finds nothing and returns false. The next `provider("abc")` misses the cache and goes through the full path again: licence check, latest installed version, verification and a fresh loader. So a reinstalled version is what comes back. For an id that was never loaded, `unload("xyz")` simply returns false and touches nothing.

There is a caveat to document. Closing a `URLClassLoader` does not invalidate objects already created from it. A caller that still holds the old provider may fail later when it needs a class it has not loaded yet. The javadoc will say the caller should stop using the provider before unloading. That fits the workspace's release-then-switch flow. Exceptions from `close()` on the loader are swallowed, the same way they already are in `close()` and in the catch path.

Several comments become wrong once unload exists, so I will update them. The header comment says only `close()` releases loaders and that "both methods" are synchronized. The field comment on `loaders` mentions only `close()`. The `ArrayList` and `List` imports lose their only use and go. Nothing callers rely on changes: `provider()` keeps its signature and results, and `close()` still clears everything.

A test should pin down four things. `unload` on an id that was never loaded returns false. `unload` of a null id returns false. After a successful load, `unload` with different casing and surrounding spaces returns true, and a second call returns false. After `unload`, `provider` for that id does not hand back the same cached instance.

@@ -2,8 +2,10 @@
  * Gives the host a running provider for a module id. The first request checks the licence when the
  * catalog requires one, takes the latest installed version, verifies it again and loads its
  * payload jar in its own class loader. It then instantiates the entry class and keeps both the
- * loader and the provider. Later requests hit the cache, and close() drops the cache and closes
- * every loader. Both methods are synchronized, so two callers cannot load the same module twice.
+ * loader and the provider. Later requests hit the cache. unload() drops one module's provider and
+ * closes its loader, so the next request loads the latest installed version again, and close()
+ * drops the cache and closes every loader. All three methods are synchronized, so two callers
+ * cannot load the same module twice.
  */
 package com.pritelor.taxengine.core.modules;
 
@@ -13,9 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -34,15 +34,16 @@
      */
     private final Map<String, PritelorModuleProvider> providers = new HashMap<>();
     /**
-     * Kept open while their providers are in use; close() releases them.
+     * Keyed like providers. Kept open while their providers are in use; unload() releases one,
+     * close() releases them all.
      */
-    private final List<URLClassLoader> loaders = new ArrayList<>();
+    private final Map<String, URLClassLoader> loaders = new HashMap<>();
 
     public ModuleRuntime(ModuleLicenseService license) { this.license = license; }
 
     public synchronized Optional<PritelorModuleProvider> provider(String moduleId) {
         if (moduleId == null) return Optional.empty();
-        String key = moduleId.trim().toUpperCase(Locale.ROOT);
+        String key = cacheKey(moduleId);
         PritelorModuleProvider cached = providers.get(key);
         if (cached != null) return Optional.of(cached);
         Optional<ModuleDescriptor> descriptor = ModuleCatalog.find(moduleId);
@@ -65,7 +66,7 @@
                 loader.close();
                 return Optional.empty();
             }
-            loaders.add(loader);
+            loaders.put(key, loader);
             providers.put(key, provider);
             return Optional.of(provider);
         } catch (Throwable ex) {
@@ -74,10 +75,31 @@
         }
     }
 
+    /**
+     * Drops the cached provider for one module and closes its class loader, so the next
+     * provider() call for that id loads the latest installed version again. Other modules stay
+     * loaded. Callers should stop using the old provider first. Returns false when nothing was
+     * loaded for the id.
+     */
+    public synchronized boolean unload(String moduleId) {
+        if (moduleId == null) return false;
+        String key = cacheKey(moduleId);
+        PritelorModuleProvider removed = providers.remove(key);
+        URLClassLoader loader = loaders.remove(key);
+        if (loader != null) {
+            try { loader.close(); } catch (Exception ignored) {}
+        }
+        return removed != null || loader != null;
+    }
+
+    private static String cacheKey(String moduleId) {
+        return moduleId.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public synchronized void close() {
         providers.clear();
-        for (URLClassLoader loader : loaders) {
+        for (URLClassLoader loader : loaders.values()) {
             try { loader.close(); } catch (Exception ignored) {}
         }
         loaders.clear();
